The code in getLastKnownLocation that picks between the GPS fix and the network fix is harder to follow than the rule it implements. Caching and returning are written out twice, and bestLocation is reassigned partway through. Please make the choice readable as a single decision with one place that updates the cache. Results must stay the same, including for equal timestamps and missing fixes.

The rule in getLastKnownLocation is small: take the only fix if there is just one, take the newer fix if there are two, and fall back to lastLocation if there are none. The present code spreads that rule over a nested null check, an early return for the network fix, a second condition that overwrites bestLocation, and a final store and return. As a result, the step that writes lastLocation and returns the value exists twice, once for networkLocation and once for bestLocation.

The names add to the difficulty. bestLocation first holds the GPS reading, which is not yet the best of anything, and only later becomes the winner. Both it and networkLocation are declared with var, although networkLocation is never reassigned. I name the first reading gpsLocation, make both readings val, and let one when expression produce newestLocation. After that, a single null check decides between returning lastLocation and storing the new result.

I considered putting both fixes in a list and taking the maximum by time. That is shorter, but the result for equal timestamps would then depend on the order of the list, which is easy to break by accident. A when with four branches states the tie rule openly. I also keep the early return of lastLocation when there is no fix, rather than always assigning the cache, so that a call without a fix still writes nothing. Because both readings are val, the compiler can smart-cast them to non-null once the first two branches have ruled out null, so the time comparison needs no assertions.

The comparison deserves the most care. Today the network fix replaces the GPS fix when bestLocation.time <= networkLocation.time. The new branch picks GPS when gpsLocation.time > networkLocation.time and otherwise falls through to the network fix, which is the exact complement. With a GPS time of 1000 and a network time of 2000, both forms return the network fix. With both times at 5000, the old condition is true and selects the network fix, while the new GPS branch is false and also leads to the network fix. With GPS at 3000 and network at 2000, both keep GPS. If only one provider has a fix, that fix is cached and returned as before.

The signature and the nullable return type do not change, so callers need no adjustment. SunTimeMapFragment and LocationPickerFragment each call the method on a newly created provider, so they still get null when neither fix exists, because nothing has been cached yet. A test should pin down the four combinations of present and missing fixes, the tie in favour of the network fix, and a second call without fixes that returns the location from the first call. The comments beside the selection also need rewording, since they describe the old order of checks.

@@ -49,36 +49,33 @@
 
         val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        var bestLocation = if (hasFineLocationPermission) {
+        val gpsLocation = if (hasFineLocationPermission) {
             mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         } else {
             null // GPS_PROVIDER requires FINE permission
         }
 
-        var networkLocation = if (hasCoarseLocationPermission) {
+        val networkLocation = if (hasCoarseLocationPermission) {
             mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         } else {
             null // NETWORK_PROVIDER requires COARSE permission at minimum
         }
 
-        // With no GPS fix, the network fix is used and cached if there is one; otherwise the
-        // cached value is returned unchanged.
-        if (bestLocation == null) {
-            if (networkLocation == null) {
-                return lastLocation
-            }
-            lastLocation = networkLocation
-            return networkLocation
+        // A lone fix is used as it is. With two fixes, GPS wins only when it is strictly newer
+        // than the network fix.
+        val newestLocation = when {
+            gpsLocation == null -> networkLocation
+            networkLocation == null -> gpsLocation
+            gpsLocation.time > networkLocation.time -> gpsLocation
+            else -> networkLocation
         }
 
-        // The GPS fix wins only when it is strictly newer than the network fix
-        if (networkLocation != null && bestLocation.time <= networkLocation.time) {
-            bestLocation = networkLocation
+        // Without any fix the cached value is returned unchanged. Otherwise the winner is cached
+        // so later calls without permission or without fixes can still return it.
+        if (newestLocation == null) {
+            return lastLocation
         }
-
-        // The winner is cached so later calls without permission or without fixes can still return
-        // it.
-        lastLocation = bestLocation
-        return bestLocation
+        lastLocation = newestLocation
+        return newestLocation
     }
 }
